On the favourites screen, tapping a row can open the wrong recipe. The tap handler looks up the recipe by the row's position in the saved favourites, but a favourite whose recipe cannot be found in the recipes data produces no row. Every row after such a gap then opens the recipe of a different favourite, or one that does not exist. Each row, on the favourites screen and on normal category screens, should open exactly the recipe it shows. The message sent to the recipe screen must keep its current language, category and position format.

The list is rebuilt in LoadMainList each time the screen starts. For an ordinary category it walks the recipe nodes for the selected language. For each node whose fourth child matches Category, it builds a HashMap with title, description and image id and appends it to mylist. When Category is "6", the screen shows favourites. It walks the parallel fav_cats and fav_pos lists and, for each favourite, counts the recipes of that category in document order. When the count reaches the stored position, it builds the same kind of map, appends it, and breaks. A favourite that never matches adds nothing. That happens with a stale position, or with a category that has fewer recipes than the stored number.

The click handler works from the list position alone. For a normal category it sends LanguageSelected + Category + (position+1). That is correct, because every matching recipe adds exactly one row, in document order. For favourites it sends LanguageSelected + fav_cats.get(position) + fav_pos.get(position). It assumes row n came from favourite n. The comment right above that line already admits the assumption holds only when every favourite found its recipe. That is the defect: the row list and the favourites list drift apart as soon as one favourite is skipped.

Here is a concrete case. Suppose the stored favourites line is "4-9|2-3|" and category 4 has fewer than nine recipes in this language. The first favourite adds no row, and the second adds the third soup as row 0. Tapping row 0 today sends "0" + "4" + "9", so "049", which asks the recipe screen for something that does not exist. The user wanted "023". With two valid favourites after a stale one, each tap opens the recipe one place further up the favourites list than the row shown. The last row's tap reads fav_cats at an index that belongs to another favourite.

The fix I want is for each row to carry the identity of the recipe it was built from. The click handler should then read that back instead of re-deriving it from the row position. I will keep a list named rowTargets parallel to mylist. Each entry is the category string followed by the 1-based position string, exactly the part of the extra that follows the language digit. The handler then sends LanguageSelected + rowTargets.get(position) in both modes. Because entries are appended at the same moment as the row they describe, the two lists cannot fall out of step.

I considered putting the target into the row's HashMap under an extra key instead of a parallel list. That would also work, and SimpleAdapter would ignore a key not listed in from. But it mixes what is displayed with what is navigated to, and the handler would then have to pull the map back out of the adapter. A separate list filled in the same helper call is simpler to read and just as safe. I also considered skipping a stale favourite in fav_cats and fav_pos themselves by removing it when no recipe matches. That would change what the stored favourites mean during the session, and it still leaves the click logic tied to an invariant rather than to the row.

Building each row is currently duplicated almost line for line in the two branches. Since both branches now also have to record a target, I will move the row building into one private helper. It takes the recipe node, the category string and the position string, appends the map to mylist and the target to rowTargets. That keeps the two lists' appends in a single place, which is the whole point. It also puts the getIdentifier comment, that a missing raw resource yields an imageid of "0", in the one spot that now builds every row.

The helper needs the org.w3c.dom.Node type for its parameter, so that import joins the existing NodeList import. Everything else the helper calls, getChildNodes, getTextContent, getResources().getIdentifier and getPackageName, is already used in this class in the same way. I will keep reading children by index 0, 1 and 2, as today. The whitespace caveat in LoadMainList stays accurate and unchanged.

For the normal category branch I need the 1-based position of each matching recipe. I will introduce a positionincat counter before the loop and increment it on each match before calling the helper. So the first matching recipe gets "1", the second "2", and so on. That is exactly position+1 for the row it produces, so for ordinary categories the extra sent on tap is unchanged. For category "2", tapping the third row sends "023" today and still does. For a two-character category such as "10", the target is "10" followed by the position, the same concatenation as before.

In the favourites branch the target is fav_cats.get(favcounter) + fav_pos.get(favcounter), taken from the favourite that actually produced the row. When every favourite matches, rows and favourites line up one to one. The strings sent are then character for character what the old handler sent, so nothing changes for a user whose favourites are all valid. When one is skipped, later rows now carry their own favourite's category and position. In the earlier example, tapping the only row sends "023".

rowTargets must be reset wherever mylist is reset. LoadMainList runs on every onStart, so without a reset the list would keep growing across visits. The targets of old rows would then sit in front of the new ones, and every tap would be off again. I will recreate it right next to the existing mylist reset at the top of LoadMainList. The click listener is an anonymous class that reads the field when the tap happens. After a reload it sees the fresh list, which matches the fresh adapter.

Duplicate favourites, such as "2-3|2-3|", produce two rows today, and still will. Both rows get the target "23", which is correct for both. An empty favourites file produces no rows and no targets, so no click can happen. The break after a favourite's match stays, so each favourite still contributes at most one row and one target.

The handler no longer needs the Category check or the newPos arithmetic, because both modes now do the same thing. The comment explaining 0-based versus 1-based positions moves to where positionincat is counted, since that is where the conversion now happens. The comment warning about row order matching favourite order goes away, because that dependency no longer exists. I will write a short comment in the handler saying why the row's own target is used.

The extra's format, language digit then category then position, stays the same. The recipe screen parses it, so it must not change. The favourites file format and ReadFavourites are untouched. So are the title selection, the adapter's from and to arrays and the row layout.

A test should pin down two things. First, for an ordinary category, tapping row n still sends language + category + (n+1). Second, with a favourites file whose first entry points past the end of its category, followed by a valid entry, the single row shown sends that valid entry's category and position. It should not send the stale one's, nor throw.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -49,6 +50,10 @@
 	private String Category="";
 	private AdView mAdView;
 	private SimpleAdapter mAdapter;
+
+	// For each row, the category followed by the 1-based position of the recipe it opens.
+	// Filled together with mylist so a row and its target can never drift apart.
+	private ArrayList<String> rowTargets = new ArrayList<String>();
 
 	// Favourites arrays
 	private ArrayList<String> fav_cats;
@@ -98,6 +103,7 @@
     private void LoadMainList() {
     	// Start with an empty list every time the list is loaded
     	mylist =new ArrayList<HashMap<String,String>>();
+    	rowTargets = new ArrayList<String>();
     	
 		// Get the xml document loaded into a variable
 		Document _doc = XMLfromResource();
@@ -125,23 +131,14 @@
         // Not in case of accessing Favourites
 		if (!Category.equals("6")) {
 			
+			// positionincat counts the recipes of this category in document order, giving the
+			// 1-based recipe number, so the third row becomes "3".
+			int positionincat = 0;
 			for(int i=0;i<nl.getLength();i++) {
         	
 				if (nl.item(i).getChildNodes().item(3).getTextContent().equals(Category)) {
-				
-		          	//creating new HashMap
-		        	HashMap<String,String> map=new HashMap<String,String>();
-		        	//adding each child node to HashMap key => value
-		        	map.put("title", nl.item(i).getChildNodes().item(0).getTextContent());
-		        	map.put("description", nl.item(i).getChildNodes().item(1).getTextContent());
-		
-		        	// getIdentifier returns 0 when no raw resource has that name, giving an
-		        	// imageid of "0".
-		        	int imgresource = getResources().getIdentifier(nl.item(i).getChildNodes().item(2).getTextContent(), "raw", getPackageName());  
-		        	map.put("imageid", Integer.toString(imgresource));
-		        	
-		        	//adding HashList to ArrayList
-		        	mylist.add(map);
+					positionincat++;
+					addRecipeRow(nl.item(i), Category, String.valueOf(positionincat));
 				}
 			}
 			
@@ -158,16 +155,9 @@
 					if (fav_cats.get(favcounter).equals(nl.item(i).getChildNodes().item(3).getTextContent())) {
 						if (fav_pos.get(favcounter).equals(String.valueOf(positionincat+1))) {
 						
-				          	//creating new HashMap
-				        	HashMap<String,String> map=new HashMap<String,String>();
-				        	//adding each child node to HashMap key => value
-				        	map.put("title", nl.item(i).getChildNodes().item(0).getTextContent());
-				        	map.put("description", nl.item(i).getChildNodes().item(1).getTextContent());
-				        	
-				        	int imgresource = getResources().getIdentifier(nl.item(i).getChildNodes().item(2).getTextContent(), "raw", getPackageName());  
-				        	map.put("imageid", Integer.toString(imgresource));
-				        	
-				        	mylist.add(map);
+				        	// The row remembers the favourite that produced it, so favourites that
+				        	// found no recipe do not shift later rows.
+				        	addRecipeRow(nl.item(i), fav_cats.get(favcounter), fav_pos.get(favcounter));
 				        	// Stop at the first match so each favourite adds at most one row.
 				        	break;
 				        	}
@@ -199,29 +189,39 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		    	
-		    	if (!Category.equals("6")) {
-			    	// List positions are 0-based and recipe numbers are 1-based, so the third row
-			    	// becomes "3".
-			    	int newPos = position+1;
-			    	
-			    	Intent activityIntent = new Intent(getApplicationContext(), InfoActiviry.class);
-					String message=String.valueOf(newPos);
-					activityIntent.putExtra(EXTRA_MESSAGE_BROWSE, LanguageSelected + Category + message);
-					startActivity(activityIntent);
-		    	} else {
-		    			
-		    			Intent activityIntent = new Intent(getApplicationContext(), InfoActiviry.class);
-
-		    			// This relies on row order matching favourite order, which holds only when
-		    			// every favourite found its recipe.
-		    			activityIntent.putExtra(EXTRA_MESSAGE_BROWSE, LanguageSelected + fav_cats.get(position) + fav_pos.get(position));
-		    			startActivity(activityIntent);
-		    	}
+		    	// Each row carries the category and 1-based position of the recipe it shows, in
+		    	// both normal categories and favourites.
+		    	Intent activityIntent = new Intent(getApplicationContext(), InfoActiviry.class);
+		    	activityIntent.putExtra(EXTRA_MESSAGE_BROWSE, LanguageSelected + rowTargets.get(position));
+		    	startActivity(activityIntent);
 		    }
 		});
 
     }
     
+	/**
+	 * Adds one row for the recipe node to mylist and records in rowTargets the category and
+	 * 1-based position that a click on that row sends, so "2" and "3" give "23".
+	 */
+	private void addRecipeRow(Node recipe, String cat, String pos) {
+		NodeList children = recipe.getChildNodes();
+		
+		//creating new HashMap
+		HashMap<String,String> map=new HashMap<String,String>();
+		//adding each child node to HashMap key => value
+		map.put("title", children.item(0).getTextContent());
+		map.put("description", children.item(1).getTextContent());
+		
+		// getIdentifier returns 0 when no raw resource has that name, giving an
+		// imageid of "0".
+		int imgresource = getResources().getIdentifier(children.item(2).getTextContent(), "raw", getPackageName());
+		map.put("imageid", Integer.toString(imgresource));
+		
+		//adding HashList to ArrayList, together with the recipe it opens
+		mylist.add(map);
+		rowTargets.add(cat + pos);
+	}
+	
 	/**
 	 * Fills fav_cats and fav_pos from the first line of the "favourites" file. For example,
 	 * "2-3|4-1|" gives categories [2,4] and positions [3,1]. Text after the last '|' is ignored. A
